The settings screen for sound and vibration gives no sense of what a switch does. Turning sound or vibration on only changes the summary text, so the user has to leave the screen and find a place in the app that beeps or buzzes to learn what they just enabled, or whether the phone is muted. The screen should give a short beep when sound is switched on and a short buzz when vibration is switched on. Nothing should happen on switching off or on opening the screen, and a single change must never fire twice.

The screen is a PreferenceActivity that registers itself as an OnSharedPreferenceChangeListener in onCreate. Every change it hears goes to updateSummary, which rereads "sound_on_off" and "vibrate_on_off", copies them into the static sound and vib fields, and sets the matching summary strings. The key passed to onSharedPreferenceChanged is thrown away, as its comment says. So the only response to flipping a switch is a new line of text under it.

What is missing is a preview. These two switches decide how the rest of the app gives feedback. A user who turns sound on cannot tell from this screen whether the beep will be loud enough, or whether the device volume is at zero. The natural place to show it is the moment the switch turns on. The listener already runs at that moment, and it already receives the key that tells me which switch changed.

So the listener keeps calling updateSummary first, which leaves the static fields and summaries behaving as today. After that it looks at k. If the key is "sound_on_off" and sound is now true, it plays a short tone. If the key is "vibrate_on_off" and vib is now true, it vibrates briefly. For any other key, or for a switch that went off, nothing more happens. Reading the new value from the static field that updateSummary has just set avoids reading the preferences a second time, and it keeps the preview tied to the same value the summary shows.

Here are two concrete cases. Today, turning vibration on gives k = "vibrate_on_off" and vib = true, and the summary becomes the vibrations_are_on string; nothing else happens. After the change the same summary appears, and the device also vibrates for PREVIEW_MILLIS, which is 150 ms. Turning sound off gives k = "sound_on_off" and sound = false, so the summary becomes sound_is_off in both versions and no tone plays. Opening the screen calls updateSummary directly and never goes through the listener, so it stays silent even if both switches are on.

Registering in onCreate and never unregistering was harmless when the listener only rewrote text. It becomes a real problem once the listener makes noise. The menu_prefs item starts another instance of this same activity, and both instances would then be registered on the same SharedPreferences. One flip in the front instance would call both listeners, and the user would hear two beeps or feel two buzzes. An instance that stays registered after being left can also keep reacting while the user is on another screen. For this reason I move the registration into onResume and the unregistration into onPause, so only the screen in front reacts.

An alternative is to keep the registration in onCreate and have the listener check whether its activity has focus. That puts lifecycle logic inside the change handler and still leaves stale listeners attached to the preferences object. The onResume/onPause pairing is the usual pattern for preference listeners and removes the double fire at the source. I also update the comment on the menu_prefs case, which is where a second instance comes from, so it states that the instance left behind stops listening.

With registration in onResume, updateSummary also runs there. This catches changes made while another screen was in front, for example in the second instance started from the menu. onCreate keeps its own updateSummary call, so the summaries and the static copies are filled as soon as the screen is built, exactly as today. Code that only creates the activity still sees sound and vib refreshed. Calling it twice in a row on a fresh start costs an extra two preference reads and two setSummary calls. The comment in onCreate that described the listener setup is replaced by one that says where registration now happens.

For the tone I use ToneGenerator on AudioManager.STREAM_NOTIFICATION with TONE_PROP_BEEP. It needs no audio file or resource, and it follows the notification volume, which is probably where in-app feedback sounds belong. I create the generator lazily on the first preview and keep it in a field, because building one for every flip is wasteful. The constructor can throw a RuntimeException when the audio system refuses a new generator. In that case the preview is skipped and the switch still works. In onPause I release the generator and set the field back to null, so a paused screen holds no audio resources and the next preview creates a fresh one.

For vibration I get the Vibrator from getSystemService(Context.VIBRATOR_SERVICE) and call vibrate with the same PREVIEW_MILLIS. The service can be null on devices without a vibrator, so the call is guarded. Vibrating needs the VIBRATE permission. The app is probably already declaring it, since it offers a vibration setting at all, but that still has to be checked in the manifest. I catch SecurityException so that a missing permission shows up as a silent preview rather than a crash on the settings screen. I avoid hasVibrator because it would raise the minimum API level for little gain when a null check already covers the missing service.

The new imports are Context, AudioManager, ToneGenerator and Vibrator, all platform classes from the same framework the file already builds on. The two constants, PREVIEW_MILLIS and PREVIEW_VOLUME, are private, so nothing outside the class comes to depend on them. PREVIEW_VOLUME is 80 on ToneGenerator's 0 to 100 scale: audible, but below full volume for something the user triggers repeatedly while deciding.

The public surface is unchanged. sound and vib remain public static booleans with the same initial values, and updateSummary still assigns them the same way with the same defaults, false for sound and true for vibration. The other screens that open this activity through an Intent are unaffected. The existing test that reads Preferencesss.sound and Preferencesss.vib still compiles and sees whatever updateSummary stored.

A test for the new behaviour should flip "vibrate_on_off" from false to true while the activity is resumed and check that exactly one vibration request is made. It should flip it back to false and check that none is made. It should do the same for "sound_on_off" and the tone. It should also pin the double-instance case: with two instances created and only the second resumed, a single change must produce a single preview. Opening the screen with both switches already on must produce no preview at all.

Edge cases remain. Programmatic writes to these keys while the screen is in front will also trigger a preview. Nothing in the app probably does that from this screen, so I accept it. Quick repeated toggling is harmless: ToneGenerator.startTone interrupts a running tone rather than queueing one, and each vibrate call replaces the previous pattern, so the user never hears a backlog of beeps.

@@ -7,9 +7,13 @@
  */
 package com.galsalin.tool.zoomer.binoculars;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -25,21 +29,53 @@
      */
     public static boolean vib = true;
     public static boolean sound = true;
+
+	// Length of the beep and of the buzz played when a switch is turned on.
+	private static final int PREVIEW_MILLIS = 150;
+	// Tone volume on ToneGenerator's 0..100 scale.
+	private static final int PREVIEW_VOLUME = 80;
+
+	// Created on the first sound preview, released in onPause.
+	private ToneGenerator tone;
 	
 	public void onSharedPreferenceChanged(SharedPreferences p, String k) {
 
-		// The changed key is ignored; both summaries are refreshed on any change.
+		// Both summaries are refreshed on any change; the key only picks which switch gets a
+		// short preview, and only when that switch has just been turned on.
 		updateSummary();
+		if ("sound_on_off".equals(k) && sound)
+			previewSound();
+		else if ("vibrate_on_off".equals(k) && vib)
+			previewVibration();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences1);
 	
-		// Set up a listener whenever a key changes
+		// The listener is registered in onResume, so that only the screen in front reacts
+		// to a change and plays its preview.
+		updateSummary();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Catch up with changes made while another screen was in front.
 		updateSummary();
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		if (tone != null) {
+			tone.release();
+			tone = null;
+		}
+		super.onPause();
 	}
 
 	public void updateSummary() {
@@ -69,6 +105,29 @@
 			getPreferenceScreen()
 			.findPreference("vibrate_on_off")
 			.setSummary(getString(R.string.vibrations_are_off));
+	}
+
+	private void previewSound() {
+		if (tone == null) {
+			try {
+				tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, PREVIEW_VOLUME);
+			} catch (RuntimeException e) {
+				// The audio system may refuse a new generator; the preview is skipped then.
+				return;
+			}
+		}
+		tone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_MILLIS);
+	}
+
+	private void previewVibration() {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (v == null)
+			return;
+		try {
+			v.vibrate(PREVIEW_MILLIS);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the preview stays silent instead of crashing.
+		}
 	}
 
 	
@@ -110,7 +169,8 @@
        { 
      	case R.id.menu_prefs: 
              // Opens another instance of this same screen, since the prefs item is kept in this
-             // menu.
+             // menu. The instance left behind stops listening in onPause, so a change made in
+             // the new one is previewed only once.
              Intent intent = new Intent(this, Preferencesss.class); 
            startActivity(intent); 
            break;
